When a server sets several cookies in one response, only one of them is remembered and sent with the next request. A server that needs, say, both a session cookie and a routing cookie may then treat that request as a new session. All cookies set by a response should be kept and sent back together. Responses setting a single cookie must behave as today.

After a response arrives, sendMessage asks for uc.getHeaderField("Set-Cookie"), cuts the value at the first semicolon and stores the rest in cookie. That call returns one string however often the header occurs, and servers send one Set-Cookie header per cookie. The others are lost without any sign: isNew is still true, so the caller believes it holds the complete state. The comment there says the first header is the one read, but the JDK documents that the last value is returned for a repeated header. Either way, one is all we get.

I want to walk all response headers by index and collect every Set-Cookie. The getHeaderFields map looks shorter, but I don't want to rely on the case of its keys, while lookup by name ignores case today. With the indexed calls I can compare with equalsIgnoreCase and keep that tolerance. The status line may come with a null key, which equalsIgnoreCase handles. The loop ends when getHeaderField(i) returns null. The cut at the semicolon stays as it is, including the rule that a value starting with one is ignored.

Take a response with "SID=abc; Path=/" followed by "ROUTE=n1; Path=/". By the documented lookup the present lines leave cookie as "ROUTE=n1", so the session id is gone. The new lines give "SID=abc; ROUTE=n1", which is the form a Cookie request header expects. A response with only "SID=abc; Path=/" gives "SID=abc" both before and after.

A server may also set the same name twice in one response, for instance when it discards a session and opens another. Sending both values would be ambiguous, so I key the pairs by name in a LinkedHashMap and let the later one win, which agrees with the value the lookup returns today. I considered merging new cookies into those already held, but decided against it: today a new cookie replaces the held string entirely, and merging would change the single-cookie case and would need expiry rules to get rid of old entries. So a response that sets only one of two held cookies still drops the other, and a response that sets none leaves the held string alone with isNew false.

V10xAbstractHttpAccess checks isNew after sending and hands out getCookie, so it can now receive a longer string with several pairs. It also passes a string to setCookie, probably one saved earlier; whether the place it is saved in has room for the longer value still has to be checked. Tests should pin down two different cookies joined in header order, a repeated name keeping the last value, a lower-case header name, a single cookie unchanged, and no Set-Cookie or one starting with a semicolon leaving both the held string and a false isNew.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 
@@ -168,22 +170,52 @@
         isNew = false;
 
         // 返り値から Cookie の有無を確認します。ある場合Cookieを更新しておきます。
-        String key = uc.getHeaderField("Set-Cookie");
-
-        // Only the first Set-Cookie header is read, and everything from the first ";" on is
-        // dropped. Example: "SID=abc; Path=/" keeps "SID=abc". A header without ";" is kept whole;
-        // one starting with ";" leaves the cookie unchanged and isNew false.
-        if (key != null) {
-            int position = key.indexOf(";") < 0 ? key.length() : key.indexOf(";");
+        String received = readCookies(uc);
+
+        // The cookies of this response replace the held ones as a whole. Without a usable
+        // Set-Cookie header the cookie stays unchanged and isNew false.
+        if (received.length() > 0) {
+            cookie = received;
+            // ここまで来たということはCookieが更新された。
+            isNew = true;
+        }
+
+        return uc;
+
+    }
+
+    /**
+     * レスポンスの全ての Set-Cookie ヘッダから Cookie 文字列を組み立てます。
+     * 
+     * @param conn レスポンスを受信済みの URLConnection
+     * @return "; " で連結した Cookie。存在しない場合は空文字
+     */
+    private static String readCookies(URLConnection conn) {
+        // Keyed by cookie name, so a name that is set twice keeps its last value.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Everything from the first ";" on is dropped. Example: "SID=abc; Path=/" keeps
+            // "SID=abc". A header without ";" is kept whole; one starting with ";" is ignored.
+            String value = conn.getHeaderField(i);
+            int position = value.indexOf(";") < 0 ? value.length() : value.indexOf(";");
             if (position > 0) {
-                cookie = key.substring(0, position);
-                // ここまで来たということはCookieが更新された。
-                isNew = true;
-            }
-        }
-
-        return uc;
-
+                String pair = value.substring(0, position);
+                int equal = pair.indexOf("=");
+                pairs.put(equal < 0 ? pair : pair.substring(0, equal), pair);
+            }
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
     }
 
     /**
